When setting up the correlation fixture fails with a SQLException, nothing in buildTables says which of its three tables was being built. The caller gets whatever message came up from below, and has to guess between input, output and expected. The failure should state the table's role and the name passed in, followed by the original message. It must still be a SQLException with the same SQL state, vendor code and chained exceptions, and with the original as its cause; its class may become plain SQLException. Status codes and flag handling stay as they are.

buildTables makes up to three calls to createAndPopulateTable, one each for the input, output and expected tables. None of them has any handling around it, so a SQLException from any call leaves the method exactly as it was thrown. The method knows both the role of the table and its name at that moment, and that knowledge is lost. The output and expected tables even share TABLE_OUTPUT_COLUMN_DEFINITION, so a complaint about a column fits either of them equally well.

Take flags 0 with an output table named T_OUT, and suppose the second call throws a SQLException with message "permission denied" and SQL state 42501. Today the caller receives just "permission denied". Afterwards it receives "Could not build the output table T_OUT: permission denied", still with state 42501 and the same vendor code. If the third call fails the same way for T_EXP, today's text is identical to the first case, while the new text reads "Could not build the expected table T_EXP: permission denied".

I could put a try and catch around each call, but that repeats the same rethrow three times and invites the wording to drift. A single try around the whole sequence would need a variable tracking the current table. A small private method, populateFixtureTable, that takes the role along with the four existing arguments keeps the translation in one place, and each branch only has to say which role it is building. The boolean taken from the flags goes through untouched, so I name the parameter neutrally as tableFlag.

The new exception has to lose as little as possible. I build it with the constructor that takes message, SQL state, vendor code and cause, so code that inspects getSQLState or getErrorCode gets the same values, and the original stack trace remains reachable. I also carry over getNextException, because JDBC drivers often put the real reason for a failed batch there, and a caller walking that chain should find the same entries. When there is no next exception, passing null to setNextException simply leaves the chain empty.

One difference remains: if the original is a subclass such as BatchUpdateException, the caller now sees a plain SQLException with the subclass as its cause. buildTables only declares SQLException, so I accept that. Rebuilding each subclass would be far more machinery than a test fixture deserves. If the original has no message, the text ends in "null", which is plain but still names the table, so I don't add a special case for it.

I leave the status codes alone. They are OR-ed into tableStatus, and a non-zero code from one table does not stop the next from being built. Turning such a code into an exception would change what callers get back, and the meaning of individual codes is not something I can settle from this method. Unchecked exceptions also keep passing through as they are, since wrapping a programming error as a database failure would mislead.

The flag tests stay where they are, so a skipped table never reaches the new method. With flags 0x05, for instance, only the expected table is attempted, and a failure can only name that one. The output table still passes null for its rows. In the new method that null travels as a String[][] parameter, which matches the type of the row arrays used for the other two tables. The catch relies on createAndPopulateTable declaring SQLException; it probably does, given that buildTables declares it and these calls are its database work, but compiling against the parent class is the check.

A test should make each of the three builds fail in turn and pin the role, the table name and the original message in the text. It should also compare SQL state, vendor code and next exception with those of the original, and confirm that getCause returns that original. A successful run should return the same combined status as before, and flags 0x15 should still attempt nothing.

@@ -47,6 +47,29 @@
 	    super(con);
 	}
 
+    /**
+     * Creates one table through createAndPopulateTable and returns its status code. A failure is
+     * rethrown with the role and name of the table in front of the original message; the SQL
+     * state, vendor code and any chained exceptions are carried over.
+     */
+    private int populateFixtureTable(
+            String role,
+            boolean tableFlag,
+            String tableName,
+            String columnDefinition,
+            String [][] data)
+            throws SQLException {
+        try {
+            return createAndPopulateTable(tableFlag, tableName, columnDefinition, data);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException(
+                    "Could not build the " + role + " table " + tableName + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            failure.setNextException(e.getNextException());
+            throw failure;
+        }
+    }
+
     public int buildTables(
             String inputTableName,
             String outputTableName,
@@ -57,27 +80,27 @@
         int tableStatus = 0;
         // flag bits 0x01/0x02: input table
         if ( ( flags & 1 ) != 1 )  {
-            tableStatus |= createAndPopulateTable( (flags & 2) > 0,
-                                              inputTableName,
-                                              TABLE_INPUT_COLUMN_DEFINITION,
-                                              TABLE_INPUT_DATA);
+            tableStatus |= populateFixtureTable( "input", (flags & 2) > 0,
+                                                 inputTableName,
+                                                 TABLE_INPUT_COLUMN_DEFINITION,
+                                                 TABLE_INPUT_DATA);
         }
         // flag bits 0x04/0x08: output table
         if ( ( flags & 4 ) != 4 )  {
             // The output table shares the expected table's column definition but gets null instead
             // of rows.
-            tableStatus |= createAndPopulateTable( (flags & 8) > 0,
-                                                  outputTableName,
-                                                  TABLE_OUTPUT_COLUMN_DEFINITION,
-                                                  null);
+            tableStatus |= populateFixtureTable( "output", (flags & 8) > 0,
+                                                 outputTableName,
+                                                 TABLE_OUTPUT_COLUMN_DEFINITION,
+                                                 null);
 
         }
         // flag bits 0x10/0x20: expected table
         if ( ( flags & 0x10 ) != 0x10 )  {
-            tableStatus |= createAndPopulateTable( (flags & 0x20) > 0,
-                                            expectedTableName,
-                                            TABLE_OUTPUT_COLUMN_DEFINITION,
-                                            TABLE_EXPECTED_DATA);
+            tableStatus |= populateFixtureTable( "expected", (flags & 0x20) > 0,
+                                                 expectedTableName,
+                                                 TABLE_OUTPUT_COLUMN_DEFINITION,
+                                                 TABLE_EXPECTED_DATA);
 
         }
 
